The month header in the statistics list is always drawn as a selected row. Screens that want the month title as a plain, unselected row can't get one, so they would have to copy this item content just to flip that flag. The header's selection state should be something the caller can choose. Existing callers must keep today's selected header and the same click behaviour, with no change to how they construct it.

Today the body formats the page's date and remembers the string, keyed on `dateMillis` through `composer.changed`. It then hands that text to `ViewUtils.ItemRow` with a hard-coded `true` as the selection argument, the stored `members` callback as the click, and a flags word built as `(this.$$changed >> 3 & 896) | 48`. The only inputs the class takes are the page, the callback and the changed flags. Nothing lets a caller say "show this header, but not as selected". The list content builds the header through the three-argument constructor, so that path has to keep producing a selected row.

I'll add a public `selected` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the call in the list content compiles unchanged and gets the same result. The code suggests another route, wrapping this lambda (the class is final, so it cannot be subclassed) and replacing the `ItemRow` call. That would duplicate the remembering logic for the formatted date, so an extra constructor argument is the smaller and more honest option.

The flags word needs care. The `48` in the current call sets the bits for `ItemRow`'s second parameter, which is `selected`, and tells it the value is fixed, which is true only while that argument is the literal `true`. Once the value comes from a field, one instance may say `false` and a later instance `true`, so claiming it is static could make `ItemRow` skip a recomposition it needs. I keep `48` for the legacy constructor, where the value really is always `true`. For the new constructor I pass `0`, so `ItemRow` compares the boolean itself. Both public constructors feed a private one that stores these bits in `selectedChangedBits`. That keeps the legacy path bit-for-bit identical and makes the new path correct without guessing at `ItemRow`'s internals.

Here are example values. With `$$changed` of 7168, `7168 >> 3` is 896 and `& 896` stays 896. Today the call receives text, `true` and flags `896 | 48 = 944`. Through the three-argument constructor after the change, it still receives `true` and 944. Through the new constructor with `selected = false`, it receives `false` and flags `896 | 0 = 896`. With `$$changed` of 0, the legacy path passes 48 as before, and the new path passes 0.

Nothing else in `invoke` moves. The skip check on `intValue & 81` is about the lambda's own parameters, and the lambda instance already carries the field. The cast to `MonthPage` and its comment stay as they are. The header comment says the page "is shown as a selected row", which becomes false for the new constructor, so it needs to say the row is selected unless the caller asks otherwise. The `$item`, `members` and `$$changed` fields stay public with the same names, in case other code reads them.

A test should pin down that the three-argument constructor leaves `selected` true and still passes 48 in the flags. It should also check that the four-argument constructor with `false` reaches `ItemRow` with `false` and without the static bits. Finally, it should confirm that switching from a `true` instance to a `false` instance at the same date recomposes the row even though the remembered text is reused.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row for a month page inside a lazy list item. The page's date is formatted and
- * the text is remembered in the composition. It is shown as a selected row whose click runs the
- * stored callback. The whole body is skipped when the incoming flags match the skip pattern and
+ * the text is remembered in the composition. It is shown as a row, selected unless the caller asks
+ * otherwise, whose click runs the stored callback. The whole body is skipped when the incoming
+ * flags match the skip pattern and
  * the composer is skipping.
  */
 package statistic.ui;
@@ -20,12 +21,30 @@
     public final int $$changed;
     public final StatisticViewModel.Page $item;
     public final Function0<Unit> members;
+    public final boolean selected;
+    // Changed-state bits for the selected argument of ItemRow: 48 marks it static, 0 leaves the
+    // comparison to ItemRow itself.
+    private final int selectedChangedBits;
 
     public TitleItemContent(StatisticViewModel.Page monthPage, Function0<Unit> function0, int i) {
+        this(monthPage, function0, i, true, 48);
+    }
+
+    /**
+     * Creates the header content with an explicit selection state, for lists that show the month
+     * title as a plain, unselected row.
+     */
+    public TitleItemContent(StatisticViewModel.Page monthPage, Function0<Unit> function0, int i, boolean selected) {
+        this(monthPage, function0, i, selected, 0);
+    }
+
+    private TitleItemContent(StatisticViewModel.Page monthPage, Function0<Unit> function0, int i, boolean selected, int selectedChangedBits) {
         super(3);
         this.$item = monthPage;
         this.members = function0;
         this.$$changed = i;
+        this.selected = selected;
+        this.selectedChangedBits = selectedChangedBits;
     }
 
     @Override // functions.Function3
@@ -51,7 +70,7 @@
                 rememberedValue = format;
             }
             composer.endReplaceGroup();
-            ViewUtils.ItemRow((String)rememberedValue, true, this.members, composer, (this.$$changed >> 3 & 896) | 48);
+            ViewUtils.ItemRow((String)rememberedValue, this.selected, this.members, composer, (this.$$changed >> 3 & 896) | this.selectedChangedBits);
         }
         return Unit.INSTANCE;
     }
